The two-icon container treats every String it is given as a loadable image path. An empty or whitespace-only String therefore makes the icon visible and is sent to the image service, although there is nothing to load, so the row can show an empty or outdated icon. If the image service cannot be obtained, setting an icon from a path crashes with a NullPointerException. A blank path should behave like having no icon: hidden, space kept, nothing requested. A missing image service should hide the icon and log a warning. Everything else should stay as it is.

The setters accept an Object and hand it to setIconView, which sorts it by type. Null ends in INVISIBLE, a Drawable is shown directly, a String goes to the image service, and anything else is hidden with a warning. The gap is in the String case: the only thing checked there is the type, never whether the text can be a path at all. MessagePopMenu passes both icons in from its rows, and as they come out of an item's extInfo, an empty value for "no icon" is probably an easy thing for a caller to supply.

Take the empty string as an input. Under the present code it is not null and not a Drawable, so it reaches the String branch, the view becomes VISIBLE, and loadImage is called with "" as the path, null for the placeholder and TAG as the caller name. Nothing in that branch sets a picture itself, so what appears depends on the service and on whatever the view held before. If the view last showed another picture, that one probably stays on screen beside a row that has no icon. A String of three spaces takes exactly the same route.

With the new condition, both "" and three spaces are caught together with null. The view becomes INVISIBLE, the method returns, and the image service is neither looked up nor called. I choose INVISIBLE and not GONE because that is what null already does here, and the comment says that the point is to keep the icon's space. Using GONE for a blank path would let two rows that both lack an icon line up differently.

The second weakness is in the same branch. The result of getImageService is dereferenced at once, and that method simply casts whatever the context lookup returns. A cast lets null through, so if the service is not available the call to loadImage throws a NullPointerException. The view has already been set to VISIBLE by then, which leaves the icon half updated as well as stopping the caller. I can't tell from the lookup alone how often it yields nothing, but the missing picture of a small icon should not take down the menu that contains it.

For that case I want the service fetched first and the visibility decided afterwards. With a path such as "icon.png" and a null service, the present order gives VISIBLE followed by the exception. The new order gives INVISIBLE, a warning and a normal return. With the same path and a working service, the view still becomes VISIBLE before loadImage runs, and loadImage gets the same four arguments as today. The lookup itself now happens just before the view is made visible, which makes no difference when it succeeds.

The two failures deserve different treatment in the log. A blank path is most naturally a way of saying that there is no icon, so it should be as quiet as null; a warning per row would only be noise. A missing service means that an icon which was really asked for is not shown, and that is closer to the existing branch for unsupported types, which hides the view and warns. I therefore use the same logger with its own message, so that the two warnings can be told apart.

I considered checking for blank text in each public setter, but that would repeat the rule for left and right and invite them to drift apart. Both already go through setIconView, so that is where the rule belongs. I also considered dealing with it inside the String branch, next to the load. Putting it in the first condition says more plainly that blank and null mean the same thing, and it leaves the loading step with only one question to answer, namely whether there is a service.

The blank test uses trim from the standard library and looks at the remaining length, so spaces, tabs and line breaks all count as blank. It does not recognise every Unicode space, a non-breaking one for example, and I accept that. The trimmed text is used for the test only. A path like " icon.png" still reaches the service with its leading space, because changing a real path would alter what callers get today, and deciding whether such a space is meaningful is not this view's business.

The comments need to move with the behaviour. The one on setIconView says that a String is passed to the image service, which is no longer true without qualification. The two public setters have no description at all although they take a bare Object, so a short statement of what they accept and when they hide the icon is useful there. The service lookup should mention that its result has to be checked.

A test should pin down that null, "" and a String of spaces each leave the view INVISIBLE with no call to loadImage, on both the left and the right. It should also set a real path first and then a blank one, since that is the sequence in which an outdated picture would stay up. With a null service, a real path should return normally with the view INVISIBLE. Finally, a Drawable and an ordinary path should both still end VISIBLE, the path arriving at the service unchanged.

@@ -2,6 +2,7 @@
  * Shows up to two icons side by side, each given as a Drawable or as an image path String;
  * MessagePopMenu's rows feed it from an item's extInfo. Every constructor inflates
  * view_right_icon_container and caches both image views. Both setters go through setIconView.
+ * An icon that is absent or cannot be loaded is hidden but keeps its space.
  */
 package com.alipay.mobile.beehive.template.view;
 
@@ -50,21 +51,27 @@
         rightIconImageView = (ImageView) findViewById(R.id.container_right_icon);
     }
 
+    /**
+     * Sets the left icon from a Drawable or an image path String. Null or a blank path hides it.
+     */
     public void setLeftIconImage(Object model) {
        setIconView( leftIconImageView,model);
     }
 
+    /**
+     * Sets the right icon from a Drawable or an image path String. Null or a blank path hides it.
+     */
     public void setRightIconImage(Object model) {
         setIconView( rightIconImageView,model);
     }
 
     /**
-     * Null hides the icon with INVISIBLE, which keeps its space. A Drawable is set directly, and a
-     * String is passed to the image service as the path with no placeholder drawable. Any other
-     * type is hidden and a warning is logged.
+     * Null or a blank path hides the icon with INVISIBLE, which keeps its space. A Drawable is set
+     * directly, and any other String is loaded as an image path by loadIcon. Any other type is
+     * hidden and a warning is logged.
      */
     private void setIconView(ImageView iconView ,Object model){
-        if (model == null ) {
+        if (model == null || isBlankPath(model)) {
             iconView.setVisibility(View.INVISIBLE);
             return;
         }else{
@@ -72,9 +79,7 @@
                 iconView.setVisibility(View.VISIBLE);
                 iconView.setImageDrawable((Drawable)model);
             } else if (model instanceof String) {
-                iconView.setVisibility(View.VISIBLE);
-                //load from url
-                getImageService().loadImage((String)model, iconView, null, TAG);
+                loadIcon(iconView, (String)model);
             } else {
                 iconView.setVisibility(View.INVISIBLE);
                 LoggerFactory.getTraceLogger().warn(TAG, "Message pop icon is not a drawable or url");
@@ -84,8 +89,31 @@
     }
 
     /**
+     * True for a String that is empty or holds only whitespace, which cannot name an image.
+     */
+    private boolean isBlankPath(Object model) {
+        return model instanceof String && ((String)model).trim().length() == 0;
+    }
+
+    /**
+     * Shows the icon and passes the path, unchanged, to the image service with no placeholder
+     * drawable. Without an image service the icon is hidden and a warning is logged.
+     */
+    private void loadIcon(ImageView iconView, String path) {
+        MultimediaImageService imageService = getImageService();
+        if (imageService == null) {
+            iconView.setVisibility(View.INVISIBLE);
+            LoggerFactory.getTraceLogger().warn(TAG, "Message pop icon not loaded, no image service");
+            return;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        //load from url
+        imageService.loadImage(path, iconView, null, TAG);
+    }
+
+    /**
      * Fetched from the launcher's micro application context each time an icon is loaded from a
-     * String.
+     * String. The lookup may yield null, so the result has to be checked.
      */
     private MultimediaImageService getImageService() {
         return (MultimediaImageService) LauncherApplicationAgent.getInstance()
